Deleting a picture from the album always looks successful, even when it is not. If the file cannot be removed from storage, its media library record is dropped anyway and the picture leaves the grid, so the user loses sight of a picture that still takes up space. The opposite can also happen: if the album has been re-read while the delete confirmation was open, the deleted picture can stay in the grid. A failed delete should leave the picture listed and tell the user. A successful one should always take it out of the grid.

DeleteImageTask does three things that have to agree: it removes the MediaStore row, deletes the file, and takes the entry out of images. Today they run without reference to each other. The row goes first, then file.delete() is called and its result is dropped, and onPostExecute removes the entry whatever happened. Nothing between the start and the end asks whether the picture is really gone.

The failing case is the worse one. Say the grid holds three pictures and the user deletes /storage/emulated/0/Pictures/Album/a.jpg, but the file cannot be deleted. The row with that DATA value is already gone, file.delete() returns false, and the list shrinks from three to two. The file still occupies storage, yet the library no longer knows it, and an album built from MediaStore will probably not show it again until something rescans the folder. The user is told nothing.

The order of the two deletions is the root of that, so I want to turn it round: the file first, and the row only once the file is gone. With the same input, the delete fails, the row is left alone, the list keeps its three entries, and a toast says that the picture could not be deleted. The user can try again, because the cell is still there and the record behind it is untouched.

I considered keeping the present order and registering the file again after a failure. That would mean a rescan, which is asynchronous and may not bring back every column as it was, the date taken in particular. Not removing the row in the first place is simpler and leaves nothing to repair. The price is that the delete now relies on the app being able to remove the file directly; where only the media provider could do it, the user would get the failure message. The code already deletes the file itself, so direct access is probably assumed throughout, but this is worth checking on a device with stricter storage rules.

The boolean from file.delete() is not quite the right question. It is false for a file that could not be deleted, but also for one that had already disappeared, for example because a file manager removed it. In that second case the user's wish is fulfilled and the leftover row should go. So I call file.delete() and then test file.exists(). An already missing file gives fileGone as true, the row is cleaned up and the cell leaves the grid, which is the same outcome as today.

The second weakness is in images.remove(image). The entry was captured when the cell was bound, as the comment in AlbumMenuListener says, and remove(Object) finds it only if the list still holds an equal object. The album is probably read again each time the screen starts, into new entries. If the user opens the confirmation, leaves the app, comes back and then confirms, image belongs to the earlier list. MediaEntry probably does not define its own equality, which still has to be checked, and then the call removes nothing.

With values: images holds three fresh entries, one of them with the path ending in a.jpg, and image is the older object with the same path. Under the present lines the file and the row are deleted, remove finds no match, and the size stays three, so a cell remains for a picture that no longer exists. If that picture were the only one, the size would stay one and the no-image view would not appear. Comparing by path takes the size from three to two, or from one to zero, and in the latter case the no-image view comes up.

The path is the right key because it is what the task already uses to identify both the file and the row. An alternative would be to give MediaEntry an equality of its own, but that changes a model class other screens also work with, for the sake of one list lookup. A plain loop over the list is enough. I go backwards by index so that a removal does not shift entries that are still to be checked, and I avoid the collection method that takes a predicate, since it needs a newer platform level than the app may support.

The list must still be changed in place, not replaced. ImageViewActivity reads its pictures through the static sharedImages, which may be the very same list object, and an in-place removal reaches it just as it does now. I keep the full notifyDataSetChanged instead of a single-item notification, because a cell's click handler probably holds the position it was bound with, and only rebinding every cell renews those positions.

At present refreshAdapter is called before the entry is removed. That happens to work, because both run within the same callback before the next layout, but it reads as a mistake. Putting the removal, the notification and the switch to the no-image view into one helper gives them their natural order, and leaves onPostExecute with a single decision: take the picture out, or say that it is still there.

Two things must hold on both outcomes. ViewAlbumActivity.backBlocked has to be reset to false after a failure as well, or the back key could stay blocked on a screen where nothing was deleted, so I set it ahead of the branch. The progress dialog is dismissed as before. I keep the task's type parameters and pass the result through a field written in doInBackground and read in onPostExecute, an order that AsyncTask guarantees is safe, so whoever starts the task is unaffected.

A test should pin down four cases: a normal delete removes file, row and cell; a file that cannot be deleted keeps its row and its cell, shows the message and releases backBlocked; a file already missing is cleaned up silently; and a delete confirmed after the list was replaced by equal paths in new objects still removes the cell. The last should also be run with a single picture, to see the no-image view appear.

@@ -217,10 +217,28 @@
                 });
     }
 
-    private void refreshAdapter() {
-        // Only notifies. The adapter exists only after a load that found pictures, and that is
-        // also the only way a delete can be started.
+    /**
+     * Takes the picture with this path out of the grid, and shows the no-image view if it was the
+     * last one. Entries are compared by path, because a load may have put new objects for the same
+     * files into images since the delete was offered.
+     */
+    private void removeFromGrid(String path) {
+        // The list is changed in place, since sharedImages may point at this same list. Going
+        // backwards keeps a removal from shifting entries that are still to be checked.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (path.equals(images.get(i).getPath())) {
+                images.remove(i);
+            }
+        }
+        // All cells are bound again, because each one keeps its position from bind time. The
+        // adapter exists only after a load that found pictures, and that is also the only way a
+        // delete can be started.
         adapter.notifyDataSetChanged();
+        // When the last picture is gone, the grid is swapped for the no-image view.
+        if (images.size() == 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -435,7 +453,8 @@
 
             /**
              * The entry captured at bind time; every menu action works on this object rather than
-             * on a position.
+             * on a position. A later load puts another object for the same file into images, so a
+             * delete finds the entry to remove by its path.
              */
             final MediaEntry image;
 
@@ -602,13 +621,18 @@
     }
 
     /**
-     * Deletes one picture. The MediaStore row is removed, then the file, and the list and views
-     * are updated in onPostExecute.
+     * Deletes one picture. The file is removed first, and its MediaStore row only once the file is
+     * gone. onPostExecute then updates the list and views, or tells the user that the picture
+     * could not be deleted and leaves it in the grid.
      */
     @SuppressLint("StaticFieldLeak")
     class DeleteImageTask extends AsyncTask<Void, Void, Void> {
 
         private final MediaEntry image;
+        /**
+         * Set in doInBackground: true when the file no longer exists after the delete.
+         */
+        private boolean fileGone;
         private ProgressDialog progressDialog;
 
         DeleteImageTask(MediaEntry image) {
@@ -629,13 +653,18 @@
 
             File file = new File(image.getPath());
             progressDialog.dismiss();
-            // The row is matched by the exact absolute path, unlike the LIKE pattern used when
-            // listing.
-            AppController.getInstance().getContentResolver().delete(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media.DATA + "=?",
-                    new String[]{file.getAbsolutePath()});
             file.delete();
+            // delete() also returns false for a file that was already missing, so the file itself
+            // is checked instead of the result.
+            fileGone = !file.exists();
+            if (fileGone) {
+                // The row is matched by the exact absolute path, unlike the LIKE pattern used when
+                // listing. It stays while the file does, so the album can still list the picture.
+                AppController.getInstance().getContentResolver().delete(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + "=?",
+                        new String[]{file.getAbsolutePath()});
+            }
 
             return null;
         }
@@ -646,15 +675,14 @@
             super.onPostExecute(aVoid);
 
             progressDialog.dismiss();
-            refreshAdapter();
-            // remove(Object) drops the first element equal to image. sharedImages may point at
-            // this same list, so it changes too.
-            images.remove(image);
+            // Back is released whether or not the delete worked.
             ViewAlbumActivity.backBlocked = false;
-            // When the last picture is gone, the grid is swapped for the no-image view.
-            if (images.size() == 0) {
-                noImageLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            if (fileGone) {
+                removeFromGrid(image.getPath());
+            } else {
+                Toast.makeText(activity, "Sorry! The picture could not be deleted.",
+                        Toast.LENGTH_SHORT)
+                        .show();
             }
 
         }
